When the user denies the notification prompt in the IMAP welcome tutorial, the view model only logs the current notification state. The tutorial gets no signal that the prompt was denied, and above S_V2 it is not told to open the notification settings either, so the user has no way forward. Let the tutorial observe that a denial is pending while notifications are off, and let it report the user's return from the settings. If notifications are on by then, it should move on exactly as after a grant, and only once. Any grant clears the pending denial. Existing calls and the logging on denial stay as they are.

The two answers to the prompt are handled very differently. onNotificationPermissionGranted goes through markSettingEnabled, which sets _notificationSetting to true, so anything observing notificationSetting can react. onNotificationPermissionDenied only calls logNotificationSettingChange, which records the state as "enable" or "disable". Nothing observable changes on a denial, so the tutorial cannot distinguish a denied prompt from one that has not been answered yet.

The SDK version makes this worse. The comment on shouldOpenNotificationSettings says that it is true only when notifications are off and the SDK is at most S_V2, which is API level 32. On level 33 it is therefore false even after a denial. That is reasonable before the prompt has been shown, because the prompt should come first. After a denial, however, the system may refuse to show the prompt again, and the notification settings are then the only route left.

I don't want to solve this by making shouldOpenNotificationSettings return true after a denial. ImapWelcomeTutorialFragment passes its result to binding.setShowPrimary, so a different result would change what existing screens show. Setting notificationSetting to false is no better: its comment promises that it is only ever written with true, and an observer may treat any emission as the signal to move on. A separate LiveData, notificationPromptDenied, leaves both contracts intact. It starts as false, so an observer has a defined value before the prompt is answered.

On a denial I keep the log call first and then store the negated result of areNotificationsEnabled, not a plain true. What matters to the tutorial is whether notifications are off, and a denied answer does not strictly prove that. On a version without a runtime notification permission, for instance, a request for it can come back as denied although notifications are on. Offering the settings to that user would make no sense. The consequence is that the flag means a denial with notifications off, and its comment has to say so.

The tutorial also needs a way to finish once the user has visited the settings, so I add onReturnedFromNotificationSettings. It returns immediately unless a denial is pending, then reads the current state and calls markSettingEnabled if notifications are on. Without the first check, every return with notifications on would set notificationSetting to true again, and its observers would be notified again. The method logs nothing, because ImapWelcomeTutorialFragment already calls logNotificationSettingChange itself and a second event could distort the counts.

Clearing the flag belongs in markSettingEnabled, because both the grant and the return from the settings pass through it. I clear it before setting _notificationSetting, since setValue notifies active observers synchronously. An observer of notificationSetting that also reads notificationPromptDenied then sees false and not a leftover denial.

Take SDK 33 with notifications off and a denied prompt. Today the state is logged, notificationSetting keeps whatever value it had, and shouldOpenNotificationSettings stays false. With the change, the same log call happens and notificationPromptDenied becomes true. If the user then switches notifications on and the tutorial reports the return, notificationPromptDenied goes to false and notificationSetting to true. If the user comes back with notifications still off, the flag stays true and the settings can be offered again.

Tests should pin down both of those returns, and also that a second report after a successful one does not set notificationSetting again. A denial while notifications are on should leave the flag false, and a grant after an earlier denial should clear it. YMailMessageListActivity can keep calling onNotificationPermissionGranted and onNotificationPermissionDenied unchanged, since neither signature changes for Java. The tutorial screen still has to observe the new flag and report the return before users notice any difference, and that wiring is separate work.

@@ -21,6 +21,15 @@
      */
     private val _notificationSetting = MutableLiveData<Boolean>()
     val notificationSetting: LiveData<Boolean> = _notificationSetting
+
+    /**
+     * True after a denied prompt that left notifications off, until markSettingEnabled clears it.
+     * The system may not show the prompt again, so the tutorial can offer the notification
+     * settings while this is true.
+     */
+    private val _notificationPromptDenied = MutableLiveData<Boolean>(false)
+    val notificationPromptDenied: LiveData<Boolean> = _notificationPromptDenied
+
     fun logNotificationSettingChange() {
         val applicationContext = getApplication<Application>().applicationContext
         // Records the state as read right now, as "enable" or "disable", not the change direction.
@@ -48,12 +57,15 @@
     }
 
     fun markSettingEnabled() {
+        // Cleared first, so that observers of notificationSetting never see a leftover denial.
+        _notificationPromptDenied.value = false
         _notificationSetting.value = true
     }
 
     /**
      * Unlike notificationPrompt there is no lower SDK bound. It is true only when notifications
-     * are off and the SDK is at most S_V2.
+     * are off and the SDK is at most S_V2. Above S_V2 the system prompt comes first, and
+     * notificationPromptDenied tells when the settings should be offered after it.
      */
     fun shouldOpenNotificationSettings(): Boolean {
         val applicationContext = getApplication<Application>().applicationContext
@@ -64,6 +76,27 @@
     /** The system granted notifications from the tutorial's prompt, so the tutorial moves on. */
     fun onNotificationPermissionGranted() = markSettingEnabled()
 
-    /** The prompt was denied: the notification state as it now stands is logged. */
-    fun onNotificationPermissionDenied() = logNotificationSettingChange()
+    /**
+     * The prompt was denied: the notification state as it now stands is logged. The denial is
+     * remembered only if notifications are really off.
+     */
+    fun onNotificationPermissionDenied() {
+        logNotificationSettingChange()
+        val applicationContext = getApplication<Application>().applicationContext
+        _notificationPromptDenied.value =
+            !NotificationChannelManager.getInstance(applicationContext).areNotificationsEnabled()
+    }
+
+    /**
+     * The user is back from the notification settings. If a denial is pending and notifications
+     * are on by now, the tutorial moves on as after a grant. Without a pending denial nothing
+     * happens, so it does not move on twice. Nothing is logged here.
+     */
+    fun onReturnedFromNotificationSettings() {
+        if (_notificationPromptDenied.value != true) return
+        val applicationContext = getApplication<Application>().applicationContext
+        if (NotificationChannelManager.getInstance(applicationContext).areNotificationsEnabled()) {
+            markSettingEnabled()
+        }
+    }
 }
